The vehicle check upload job retries in two situations where retrying cannot help. If its check is no longer pending but the asset has other pending checks, the job reports an upload error and retries, although it succeeds when the asset has none. If its input lacks the asset id, template id or submitted date, it also retries, although the input never changes. The first case should succeed without output data and leave a log entry. The second should fail immediately, be tracked once, and state invalid input under the failure key already used for refresh-token errors.

The worker has three useful answers for WorkManager: the check is uploaded, it is worth trying again, or there is no point in trying again. The present code gives the second answer in two places where the third is right. Both come from the same cause: an ordinary condition is expressed as a thrown exception, and the catch block retries every exception except RefreshTokenException.

The first place is the lookup in the pending list. When dbResults is not empty, the code calls first with a predicate on assetId, checkTemplateId and submittedDate. If nothing matches, first throws NoSuchElementException. When dbResults is empty, the same situation leaves uploadSuccessfully at null, and the work ends with Result.success(). So whether a finished job succeeds or keeps retrying depends on other checks of the same asset, which have nothing to do with this job.

Take an input of assetId "A1", checkTemplateId "T1" and submittedDate "2024-05-01". Suppose getPendingChecks("A1") returns one check with template "T2" and date "2024-05-02". Today first throws, the catch block tracks "check_failed_upload", and the run ends in Result.retry(). The next run does the same for as long as the "T2" check stays pending, until the attempt cap stops it. With firstOrNull, dbResult is null, saveVehicleCheck is not called, uploadSuccessfully stays null, and the run ends in Result.success() on its first attempt. An empty list already gives that result, and it continues to do so, because firstOrNull on an empty list also returns null.

The second place is the input. The three values are read from keyValueMap with a plain cast to String, inside the try block. If submittedDate is absent, the cast throws a NullPointerException and the run is retried. Input data is fixed when the request is built, so every later attempt reads the same map and fails in the same way. The value should be judged once, before any service is involved. I therefore move the reads in front of the try block, use Data.getString, and return a failure when any of the three is null. With only assetId and checkTemplateId present, the first run now ends in a failure whose output contains "INVALID_INPUT".

getString also returns null when the stored value is not a String, so a number under "assetId" is treated like a missing key. The present cast throws for that value too, which means the two kinds of bad input stay together. An empty string is accepted by the cast today, and I leave it accepted: it is a String, it simply matches whatever the pending list holds, and rejecting it would be a new rule that this need does not require.

One alternative is to leave the reads and the lookup alone and catch NoSuchElementException and NullPointerException separately. I reject that because those types can also come out of getPendingChecks or saveVehicleCheck, where a retry may be right. A lost exception inside the service would then be mistaken for a finished job. Testing the conditions directly keeps the catch block for real upload problems, and its retry rule for them does not change. I also keep the nullable Boolean instead of introducing an outcome type, since null already means that there is nothing to do. Only the comment on it has to widen from the asset's list to this particular check.

Treating a missing check as success has a cost. If a caller passed a date in a different format from the stored one, the job would end quietly instead of retrying noisily. That already happens when the list is empty, and retrying would not repair the mismatch. To keep it traceable, the branch that returns Result.success() writes a verbose log entry saying that the check is no longer pending. It attaches no output data, so an observer can still tell this case from a real upload if it reads the output.

The invalid-input failure needs a cause that observers can read. The refresh-token branch already puts its cause under the key "Vehicle checks upload failure", so I use the same key with a different value. Both failures go through one small function that builds the Data, which keeps the key in a single place. The refresh-token output keeps its key and its value "NETWORK_ERROR_REFRESH_TOKEN_INVALID". An observer that tests only for the presence of the key would probably take the new failure for a token problem, so the code that reads this output should be checked. Bad input still reaches the "check_failed_upload" property and the error log, but once instead of on every attempt.

GalbeLorWorkScheduler builds the job with OneTimeWorkRequestBuilder<GalbeLorUploadWorker>(), and that keeps compiling because the class name and constructor are untouched. If the job is ever part of a chain, an immediate failure also fails the dependent work earlier than today. That is acceptable, because the upload could never have happened. The local inputData map disappears, so any later use of that name in doWork means the worker's Data property. Data.Builder.putAll accepts both forms, so echoing the input should work as before.

Tests should pin down the boundary between the three answers. A non-empty list without the requested check must give success with empty output and no call to saveVehicleCheck, and an empty list must give the same. Removing each of the three keys in turn must give a failure with "INVALID_INPUT" and no call to the service at all. A matching check must still be passed to saveVehicleCheck, with false leading to a retry. Finally, an exception thrown by getPendingChecks must still lead to a retry, and a RefreshTokenException must still produce its present failure data.

@@ -2,8 +2,9 @@
  * Uploads one stored vehicle check as a WorkManager job. It takes the asset's pending checks from
  * the service held by KoinHolder, picks the one whose template id and submitted date match the
  * input data, and passes it to saveVehicleCheck. The Boolean result selects success, with the
- * input echoed as output, or a retry. A refresh-token exception fails the work, other exceptions
- * retry, and the number of attempts is capped by runAttemptCount.
+ * input echoed as output, or a retry. A check that is no longer pending counts as done, and input
+ * without the three identifying values fails at once. A refresh-token exception fails the work,
+ * other exceptions retry, and the number of attempts is capped by runAttemptCount.
  */
 package com.lorvarix.driverapp.galbelor.uploads
 
@@ -29,24 +30,30 @@
             return Result.failure()
         }
 
+        // These three values identify the check. Input data never changes between attempts, so a
+        // missing value is permanent and the work fails at once instead of using up its retries.
+        val assetId = inputData.getString("assetId")
+        val checkTemplateId = inputData.getString("checkTemplateId")
+        val submittedDate = inputData.getString("submittedDate")
+        if (assetId == null || checkTemplateId == null || submittedDate == null) {
+            return failForInvalidInput()
+        }
+
         return try {
-            // This stays null when the asset has no pending checks, which separates "nothing to
+            // This stays null when the check is no longer pending, which separates "nothing to
             // do" from an upload that returned false.
             var uploadSuccessfully: Boolean? = null
-            val inputData = inputData.keyValueMap
-            // A missing key makes the cast throw, and the catch below turns that into a retry
-            // rather than a failure.
-            val assetId = inputData["assetId"] as String
-            val checkTemplateId = inputData["checkTemplateId"] as String
-            val submittedDate = inputData["submittedDate"] as String
             val checkListRepository: VehicleCheckListService = KoinHolder.getCheckListRepository()
 
             val dbResults = checkListRepository.getPendingChecks(assetId)
-            if (dbResults.isNotEmpty()) {
-                // first throws when no pending check matches all three fields, so a non-empty list
-                // without this check leads to a retry, not success.
-                val dbResult =
-                    dbResults.first { check -> check.assetId == assetId && check.checkTemplateId == checkTemplateId && check.submittedDate == submittedDate }
+            // The list can hold other checks of the same asset, so only a match on all three
+            // fields counts. Without one there is nothing left to upload for this input.
+            val dbResult = dbResults.firstOrNull { check ->
+                check.assetId == assetId &&
+                    check.checkTemplateId == checkTemplateId &&
+                    check.submittedDate == submittedDate
+            }
+            if (dbResult != null) {
                 uploadSuccessfully = checkListRepository.saveVehicleCheck(dbResult)
                 MixpanelAnalytics.EventTracker.trackEvent(context, "upload_scheduled", null)
             }
@@ -65,19 +72,17 @@
                 Logger.LogPrinter.verbose("Driver App", "Vehicle checks upload failure", null, null)
                 Result.retry()
             } else {
-                // Nothing pending for this asset
+                // This check is no longer pending, whether or not the asset has other checks left
+                Logger.LogPrinter.verbose("Driver App", "Vehicle check no longer pending", null, null)
                 Result.success()
             }
         } catch (e: Exception) {
-            // Only this exception ends the work with failure data. Every other exception,
-            // including bad input, is tracked with its message (or "unknown") and retried.
+            // Only this exception ends the work with failure data. Every other exception is
+            // tracked with its message (or "unknown") and retried. Bad input never gets here.
             if (e is RefreshTokenException) {
                 cancelWork()
                 Logger.LogPrinter.error("Driver App", "Invalid Refresh Token Error", e)
-                val errorData = Data.Builder()
-                    .putString("Vehicle checks upload failure", "NETWORK_ERROR_REFRESH_TOKEN_INVALID")
-                    .build()
-                Result.failure(errorData)
+                Result.failure(uploadErrorData("NETWORK_ERROR_REFRESH_TOKEN_INVALID"))
             } else {
                 MixpanelAnalytics.EventTracker.trackProperty(
                     context,
@@ -91,4 +96,22 @@
             }
         }
     }
+
+    // Ends the work for input data that does not identify a check, and reports it once.
+    private fun failForInvalidInput(): Result {
+        MixpanelAnalytics.EventTracker.trackProperty(
+            context,
+            "check_failed_upload",
+            "error_code",
+            "invalid_input",
+            null
+        )
+        val error = IllegalArgumentException("Input data does not identify a vehicle check")
+        Logger.LogPrinter.error("Driver App", "Vehicle Check Submission Error", error)
+        return Result.failure(uploadErrorData("INVALID_INPUT"))
+    }
+
+    // Every failure with a known cause reports it under this one key.
+    private fun uploadErrorData(cause: String): Data =
+        Data.Builder().putString("Vehicle checks upload failure", cause).build()
 }
